Several flow tests check only the end state after a tap, a back press or a seek-bar release. None of them checks that this state was absent before the action. A screen that is already finishing, a flag that is already stored, a screen started before the tap, a volume applied while the bar is still moving, or a toast left from earlier would all let these tests pass without the action doing anything. Each such test should first establish the state before the action, so a pass really shows that the action caused the outcome.

These tests all follow one pattern. They start a screen, perform one action, then read a flag, the next started intent, the finishing state, a stream volume or the latest toast. The weakness is that none of these final reads is compared with the state before the action. Each test shows that the outcome holds afterwards, but not that the action produced it. When the screen already reached that state during create or resume, or an earlier step left it there, the assertion passes and the test still claims to cover the tap.

The clearest case is the Xiaomi alert test. It gets the latest dialog, asserts it is showing, clicks the checkbox found inside it, and asserts skipProtectedAppsMessage is true. The Huawei test in the same file shows that the main screen can write that same flag as true at start, with no click, when no protected-apps screen resolves. If the Xiaomi path ever wrote the flag while building its alert, the click assertion would still pass, with no way to tell whether the checkbox did anything. So I assert the flag is false while the dialog is up and before the click. The true read after the click then has only one possible cause.

The two start-tap tests have the same gap, in a form that also makes the wait meaningless. Host.await(main::isFinishing) returns as soon as the condition holds. If main were already finishing, the await would return at once and nextScreen would read whatever intent the screen queued during setup. So before each tap on imgStart I assert the screen is not finishing and that nextScreen returns null. nextScreen only consumes an intent when one exists, so a null read leaves the queue untouched, and the later read can only be the screen the tap opened. This covers main and again in the first test, and main in the second.

The denied half of the second test has a sharper problem. It waits with Host.await(() -> ShadowToast.getLatestToast() != null) and then reads the latest toast's text. That condition is met by any toast shown since the test began, including one from the first half of the same test, where another main screen ran through a contact load. In that case the await returns before the tap has produced anything. The text assertion then compares against a stale toast, or races the real one. The fix I want is to wait for a new toast. I record ShadowToast.shownToastCount() just before the click and wait until the count is greater. This is stricter than today's condition, because any case that satisfies the new wait also satisfies the old one. The denial-text assertion and the final assertFalse(denied.isFinishing()) stay as they are. I also assert that denied is not finishing before the tap, so the final check compares with a known starting state.

I considered asserting that no toast exists at all before the denied tap. That would make the test depend on whether the first half happens to show a toast, which has nothing to do with what the test checks. Counting toasts only asks whether one more appeared, which is the behaviour the test describes, so I prefer it.

In the intro test, the first half says one Next and one back press stay inside the intro. Today that is shown only by nextScreen returning null. A screen that finished without starting anything would also pass that check. Adding assertFalse(info.isFinishing()) after the first back press pins "stays inside". In the second half, three Nexts are meant to store showInfo as false. The final read uses getBoolean("showInfo", true), so it fails when nothing was stored, and that is good. But it would also pass if the intro wrote false on create or on the first or second Next. So after the second Next, next to the existing null check, I assert that getBoolean("showInfo", true) is still true and that again is not finishing. That ties the stored false to the third Next.

The menu button loop asserts that each tap finishes the menu. A menu that was already finishing when started would pass that check for every button. Each round now asserts the fresh menu is not finishing and has started nothing before the tap. The back-press check after the loop gets the same not-finishing guard. I leave the pairing of buttons to screens by index as it is, and I only extend the comment to describe the new precondition.

The theme test expects themeSel to be 4 and the menu to be started. If SelectThemeActivity already stored 4, for example by writing a current or default theme on create, the first assertion would say nothing about imgTheme4. So before the tap I assert getInt("themeSel", 0) is not 4 and that nextScreen returns null. That needs assertNotEquals, which JUnit 4 provides, so a static import for it joins the others in alphabetical order.

The volume test name says the streams are set on release. The body calls setProgress(2) and setProgress(5), then calls onStopTrackingTouch on each bar's listener by hand, and then checks the streams. Nothing there separates "set on release" from "set while the progress changes". setProgress still calls onProgressChanged, only with fromUser false. So a screen that wrote the volume there would pass unchanged, and the test name would be false. I read both stream volumes before touching the bars and assert they are not already 2 and 5. Otherwise the final equality would hold with no work done at all. After the two setProgress calls, and after the existing ring maximum check, I assert both streams still hold those starting values. Only then do the release calls run, and the existing assertions expect 2 and 5.

Take the ring stream as an example. Robolectric's audio shadow probably starts streams at a mid-range default, so ringBefore is some value other than 2. Under the present lines, a listener that sets the ring volume inside onProgressChanged gives STREAM_RING the value 2 right after setProgress(2), and the test passes. Under the new lines, the check after setProgress finds 2 where ringBefore was expected, and the test fails. That is the point, because the screen would then apply the volume before release. When the listener writes only in onStopTrackingTouch, the stream holds ringBefore after setProgress and 2 after the manual release call. The new test passes and the old one also passed.

A second example is the toast wait. Suppose the first half of the test showed one toast, so shownToastCount() is 1 when the denied tap happens. The old condition, latest toast not null, is already true, and the await returns immediately. The new condition waits until the count reaches 2, which can only happen once the tap's failure toast appears, and only then reads the text.

The edge cases are mostly about not consuming state that a later check reads. nextScreen called before a tap pops nothing when it returns null. If it returned an intent, the test fails at that point, which is the right result, because the screen started something before the action. The toast counter is read just before click, so anything shown during start or earlier in the test counts as before. The volume starting values are read after the settings screen is set up, so any level the screen applies while it is created is treated as the baseline rather than as a change made by the release calls.

Nothing outside this test class changes. The helpers start, idle, nextScreen and findCheckBox keep their behaviour, and every existing assertion keeps its expected value. Comments that describe what a test checks are extended where the test now checks more, so they stay accurate. Each test now pins down one claim, that the state it reports is absent before the action and present after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,11 +77,14 @@
     @Test
     public void xiaomiAlertStoresDoNotShowAgain() {
         // The manufacturer is set before start so the main screen sees it while it builds its
-        // alert. Clicking the dialog's checkbox must store skipProtectedAppsMessage as true.
+        // alert. Clicking the dialog's checkbox must store skipProtectedAppsMessage as true. The
+        // flag must still be false while the dialog is up, so the true read after the click can
+        // only come from the checkbox.
         ShadowBuild.setManufacturer("Xiaomi");
         start(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(prefs.getBoolean("skipProtectedAppsMessage", false));
         findCheckBox(dialog.getWindow().getDecorView()).performClick();
         assertTrue(prefs.getBoolean("skipProtectedAppsMessage", false));
     }
@@ -124,9 +128,12 @@
     public void startTapLoadsContactsThenOpensIntroOnFirstRunAndMenuAfter() {
         // On first run the start tap must finish the main screen and open the intro, and the
         // contacts model then holds three contacts. With showInfo set to false, the same tap opens
-        // the menu instead.
+        // the menu instead. Before each tap the screen must be open and must have started nothing,
+        // so the await cannot return early and the screen read afterwards comes from the tap.
         Host.phoneContacts();
         MainActivity main = start(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertNull(nextScreen(main));
         click(main, R.id.imgStart);
         Host.await(main::isFinishing);
         assertEquals(InfoActivity.class.getName(), nextScreen(main));
@@ -134,6 +141,8 @@
 
         prefs.edit().putBoolean("showInfo", false).commit();
         MainActivity again = start(MainActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(nextScreen(again));
         click(again, R.id.imgStart);
         Host.await(again::isFinishing);
         assertEquals(MenuActivity.class.getName(), nextScreen(again));
@@ -142,16 +151,22 @@
     @Test
     public void startTapWithNoContactsStillMovesOnAndAFailedLoadIsShown() {
         // With no phone contacts the tap still finishes the screen and moves on. With contact
-        // reading denied, the failure text appears as a toast and the main screen stays open.
+        // reading denied, the failure text appears as a toast and the main screen stays open. The
+        // wait is for a toast shown after the denied tap, so a toast shown earlier in the test
+        // cannot end it before the failure is reported.
         MainActivity main = start(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertNull(nextScreen(main));
         click(main, R.id.imgStart);
         Host.await(main::isFinishing);
         assertEquals(InfoActivity.class.getName(), nextScreen(main));
 
         Host.contactsDenied();
         MainActivity denied = start(MainActivity.class);
+        assertFalse(denied.isFinishing());
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         click(denied, R.id.imgStart);
-        Host.await(() -> ShadowToast.getLatestToast() != null);
+        Host.await(() -> ShadowToast.shownToastCount() > toastsBeforeTap);
         assertEquals("Permission Denial: reading contacts", ShadowToast.getTextOfLatestToast());
         assertFalse(denied.isFinishing());
     }
@@ -159,11 +174,13 @@
     @Test
     public void introPagesForwardToMenuAndBackToMain() {
         // One Next followed by one back press stays inside the intro, and a second back opens the
-        // main screen. Three Nexts in a row reach the menu and store showInfo as false.
+        // main screen. Three Nexts in a row reach the menu and store showInfo as false. Until the
+        // third Next the intro must stay open and showInfo must not yet be stored as false.
         InfoActivity info = start(InfoActivity.class);
         click(info, R.id.btnNext);
         info.onBackPressed();
         assertNull(nextScreen(info));
+        assertFalse(info.isFinishing());
         info.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextScreen(info));
 
@@ -171,6 +188,8 @@
         click(again, R.id.btnNext);
         click(again, R.id.btnNext);
         assertNull(nextScreen(again));
+        assertFalse(again.isFinishing());
+        assertTrue(prefs.getBoolean("showInfo", true));
         click(again, R.id.btnNext);
         assertEquals(MenuActivity.class.getName(), nextScreen(again));
         assertFalse(prefs.getBoolean("showInfo", true));
@@ -198,16 +217,22 @@
     @Test
     public void menuButtonsOpenTheirScreensAndBackGoesToMain() {
         // Buttons and screens are paired by index. A new menu is started each round because every
-        // tap is expected to finish the menu.
+        // tap is expected to finish the menu. Each fresh menu must be open and must have started
+        // nothing before its tap, so the screen and the finishing state read afterwards come from
+        // that tap.
         int[] buttons = {R.id.btnInfo, R.id.btnContacts, R.id.btnThemes, R.id.btnSettings};
         Class<?>[] screens = {InfoActivity.class, ContactsActivity.class, SelectThemeActivity.class, SettingsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             MenuActivity menu = start(MenuActivity.class);
+            assertFalse(menu.isFinishing());
+            assertNull(nextScreen(menu));
             click(menu, buttons[i]);
             assertEquals(screens[i].getName(), nextScreen(menu));
             assertTrue(menu.isFinishing());
         }
         MenuActivity menu = start(MenuActivity.class);
+        assertFalse(menu.isFinishing());
+        assertNull(nextScreen(menu));
         menu.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextScreen(menu));
     }
@@ -215,7 +240,10 @@
     @Test
     public void themeTapStoresThemeAndReturnsToMenu() {
         SelectThemeActivity themes = start(SelectThemeActivity.class);
-        // Tapping the fourth theme image stores 4 under themeSel and returns to the menu.
+        // Tapping the fourth theme image stores 4 under themeSel and returns to the menu. Neither
+        // may already hold before the tap, or the checks after it would not show what it did.
+        assertNotEquals(4, prefs.getInt("themeSel", 0));
+        assertNull(nextScreen(themes));
         click(themes, R.id.imgTheme4);
         assertEquals(4, prefs.getInt("themeSel", 0));
         assertEquals(MenuActivity.class.getName(), nextScreen(themes));
@@ -229,10 +257,18 @@
         SeekBar media = settings.findViewById(R.id.sbMediaVol);
         // setProgress does not simulate a touch, so each bar's onStopTrackingTouch is called by
         // hand. The streams must then hold 2 for ring and 5 for music, and the ring bar's maximum
-        // must equal the ring stream's maximum.
+        // must equal the ring stream's maximum. Neither stream may start at its target, and moving
+        // the bars must leave both streams where they started, since the volume is applied only
+        // on release.
+        int ringBefore = audio.getStreamVolume(AudioManager.STREAM_RING);
+        int mediaBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertNotEquals(2, ringBefore);
+        assertNotEquals(5, mediaBefore);
         ring.setProgress(2);
         media.setProgress(5);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), ring.getMax());
+        assertEquals(ringBefore, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(mediaBefore, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         shadowOf(ring).getOnSeekBarChangeListener().onStopTrackingTouch(ring);
         shadowOf(media).getOnSeekBarChangeListener().onStopTrackingTouch(media);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
